The sensitive text field's on/off switch is written twice, once per branch. Each branch applies the same steps with opposite values, and each wraps the selection callback in a condition that is always true. The touch handling goes through a one-line private helper, and the enable path tests a flag it already knows. All of this makes it hard to see that turning sensitivity off really undoes turning it on. I want one symmetric description of both modes with exactly the same behaviour as today, so the next change to what "sensitive" means only has to be made once.

Today setIsSensitive stores the flag, applies the inverse of it to long clicks, context clicks and selectability, and then splits into two branches. The sensitive branch installs actionModeCallback as both the selection and the insertion action mode callback, sets the private IME option "disableToolbar=true", and installs a one-element filter array whose lambda forwards to filterInput. The other branch clears both callbacks to null and installs an empty filter array. The two branches mirror each other step for step, and the selection callback in each one sits inside a check on Integer.parseInt("0") == 0. That check is always true, so it only gets in the way of reading.

The natural shape is a single path. I pick the callback once as isSensitive ? actionModeCallback : null and hand it to both setters. I build the filter array the same way, as either an array holding this::filterInput or an empty array. filterInput already has the exact signature of InputFilter.filter, so a method reference replaces the forwarding lambda without changing what runs. The call order stays the same as now: selection callback, insertion callback, IME option, filters.

The one asymmetry I must keep is the IME option. Only the sensitive branch sets "disableToolbar=true", and the other branch never resets it, so turning sensitivity off leaves the option in place. I could make it symmetric by clearing it, but that would change behaviour that something may rely on. The task is a refactor, so I keep that single call behind an if (isSensitive) and add a comment saying so. The two comments on setFilters are still true: a sensitive switch replaces the whole array and drops any length limit set earlier, and switching off removes every filter. I merge them into one comment above the single call.

For a concrete case, take setIsSensitive(true) followed by setIsSensitive(false). Today the first call leaves both callbacks as actionModeCallback, one filter, and the IME option set. The second call leaves both callbacks null, zero filters, and the IME option still set. Under the new lines the first call gives the same two callbacks, a one-element array whose element delegates to filterInput, and the IME option. The second call gives null callbacks, a zero-length array, and an IME option that is untouched. Long-clickable, context-clickable and selectable go false and then true in both versions, because those three lines do not move.

The touch path has similar indirection. The constructor installs a listener that calls handleTouch(v, event), and handleTouch only returns gestureDetector.onTouchEvent(event). The View argument is never used. I inline the detector call into the lambda and drop the helper. The detector is assigned before setOnTouchListener runs, so the lambda reads an initialised field. Once the helper is gone, android.view.View is no longer referenced, because the lambda parameter is untyped, so that import goes as well. The comment in onDoubleTap says that returning true makes handleTouch report the event as handled, which stops being true once the helper is gone. I reword it to speak of the touch listener, and I reword the constructor comment to say that the detector's answer is what stops the field's own onTouchEvent.

In setEnabled, the else branch is reached only when enabled is true, so the enabled && part of its condition is redundant. The branch reduces to a null check on backColorGradient. With setEnabled(true) and no gradient, nothing happens to the background either way. With a gradient, a new drawable from createDrawable is applied either way. With setEnabled(false) the background becomes color 0 as before.

I leave filterInput, suppressFilter and setTextFromCode alone. Their logic and comments stay as they are, and callers keep calling setIsSensitive, setEnabled, setBackColorGradient, setRequire and setTextFromCode with the same signatures. The text input wrapper that uses this field therefore needs no change. It probably only ever switches sensitivity after building the field, and the symmetric form handles repeated toggles the same way the two branches did.

A test should toggle setIsSensitive true, false, true and check each time that getCustomSelectionActionModeCallback and getCustomInsertionActionModeCallback return the shared callback or null, that getFilters has length one or zero, and that isLongClickable and isTextSelectable are the inverse of the flag. It should also check that after switching off, getPrivateImeOptions still returns "disableToolbar=true", since that is the asymmetry I am keeping. For touch, a test can send a double tap while sensitive and confirm the listener consumes it. For setEnabled, it can compare the background with and without a gradient set.

@@ -18,7 +18,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -63,7 +62,7 @@
     public SensitiveEditText(Context context) {
         super(context);
         this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            // Returning true makes handleTouch report the event as handled, so the field's own
+            // Returning true makes the touch listener report the event as handled, so the field's own
             // touch handling never sees the double tap.
             public boolean onDoubleTap(MotionEvent e) {
                 if (sensitive) {
@@ -78,12 +77,9 @@
                 }
             }
         });
-        // When the listener returns true, the EditText skips its own onTouchEvent for that event.
-        setOnTouchListener((v, event) -> handleTouch(v, event));
-    }
-
-    private boolean handleTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // When the detector reports an event as handled, the EditText skips its own onTouchEvent
+        // for that event.
+        setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
     /**
@@ -147,7 +143,7 @@
         if (!enabled) {
             // Color 0 is fully transparent, so a disabled field shows no background.
             setBackgroundColor(0);
-        } else if (enabled && backColorGradient != null) {
+        } else if (backColorGradient != null) {
             setBackground(backColorGradient.createDrawable());
         }
     }
@@ -161,33 +157,23 @@
         setContextClickable(!isSensitive);
         setTextIsSelectable(!isSensitive);
 
-        if (this.sensitive)
+        // Both toolbars get the suppressing callback while sensitive and the default otherwise.
+        ActionMode.Callback callback = isSensitive ? actionModeCallback : null;
+        setCustomSelectionActionModeCallback(callback);
+        setCustomInsertionActionModeCallback(callback);
+
+        if (isSensitive)
         {
-            if (Integer.parseInt("0") == 0)
-            {
-                setCustomSelectionActionModeCallback(actionModeCallback);
-            }
-            setCustomInsertionActionModeCallback(actionModeCallback);
+            // The IME option is only ever set here; turning sensitivity off leaves it as it is.
+            setPrivateImeOptions("disableToolbar=true");
+        }
 
-            setPrivateImeOptions("disableToolbar=true");
-
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = (source, start, end, dest, dstart, dend) -> filterInput(source, start, end, dest, dstart, dend);
-
-            // setFilters replaces the whole filter array, so any filter set earlier, such as a
-            // length limit, is dropped.
-            setFilters(filters);
-        }
-        else
-        {
-            if (Integer.parseInt("0") == 0)
-            {
-                setCustomSelectionActionModeCallback(null);
-            }
-            setCustomInsertionActionModeCallback(null);
-            // An empty array removes every filter, including ones set outside this class.
-            setFilters(new InputFilter[0]);
-        }
+        // setFilters replaces the whole filter array either way: the sensitive filter drops any
+        // filter set earlier, such as a length limit, and an empty array removes every filter,
+        // including ones set outside this class.
+        setFilters(isSensitive
+                ? new InputFilter[] { this::filterInput }
+                : new InputFilter[0]);
     }
 
     public void setRequire(boolean req) {
